The account screen's presenter repeats itself when it fills the header and when it logs out. The name is written to its view by two nearly identical calls, the balance and the reward each carry their own copy of the null check and the "￥" formatting, and logout handles each stored or cached key with its own statements. A change to the money format or to the cleared keys therefore has to be made in several spots. Each of these rules should be stated once, with the displayed texts, failure cases and logout order exactly as today.

The repetition is of three kinds. In `doSetHeader`, the two name branches differ only in whether `userBean?.name` or `userBean?.phone` is passed to `setViewText`. The balance and reward blocks differ only in the target view and the amount. In `out`, "passwd" and "phone" each get a query, a null check and a delete, and then five `remove` calls on `DataUtils.getDatas()` differ only in the key. None of this is wrong today, but a new money format or another cleared key means copying or editing lines that should agree.

For the name, I want the condition to choose a value and a single call to display it. The comparison has to stay `!= ""`, because it treats null differently from empty. With name "" and phone "555", the present code shows "555", and so does the new code. With a null name, `null != ""` is true, so the present code reaches `userBean?.name!!` and throws, even if a phone number exists. Switching to `isNullOrEmpty` would look tidier but would turn that failure into a fallback to the phone number, which is a change in behaviour and not part of this cleanup. Keeping the comparison and applying `!!` to the chosen value preserves both cases.

For the amounts, a private helper, `setMoneyText`, fits better than a local function, because it keeps `doSetHeader` a plain list of what goes into which view. It takes the target view and the amount, does nothing for a null amount, and otherwise writes "￥" plus the formatted number. The comment that explains the `#0.00` pattern moves into it, next to the pattern. A balance of 5.0 gives "￥5.00" under the present lines and under the helper, and a reward of 0.5 gives "￥0.50" in both.

The nullability of the consume-money view needs care. `tv_consume_money` is nullable, and today `!!` is applied to it only inside the check that the reward is not null. Hence a missing view is harmless when there is no reward and throws when there is one. `MyFragment` passes this view straight through, so I keep that timing: the helper accepts a `TextView?` and asserts it only after the amount has been found non-null. Asserting at the call site would make a null view fail even without a reward.

I declare the amount as `Number?`. The bean's properties are probably numeric, since `DecimalFormat` rejects anything that is not a `Number`, but their declared type still has to be checked by compiling. Inside the helper the call resolves to the `format` overload that takes an object, which handles a boxed double with the same pattern and rounding, so the text does not change. The helper creates a formatter per displayed amount instead of sharing one, which means at most two small objects per header fill.

For the stored credentials, a simple loop that queries and deletes key by key would be short, but it would query "phone" after "passwd" is already gone. The present code runs both queries before the first delete. Filtering the two-element list first and then deleting what is left keeps that order, because `filter` on a Kotlin list is eager. If only "phone" is stored, the present lines query both keys and delete just "phone", and the new lines do the same.

The in-memory keys become one list in the same order: "user", "username", "api_token", "phone", "passwd". I considered a single list for both stores, since "phone" and "passwd" occur in each, but that would send three extra keys to `InfoUtils`, which today is asked about only two. Two short lists next to their own stores are clearer. `InfoUtils.close()` stays between the two steps.

A test should use a view double that records `setViewText` and pin down the empty name, the null name that throws, both amounts, and a null reward combined with a null view. For logout, it should check that only stored credentials are deleted, that both queries come before any delete, and that all five keys leave the map. Nothing public changes its signature, so the existing calls from `MyFragment` compile as they are.

@@ -54,24 +54,26 @@
         }
 
         // An empty name shows the phone number in its place.
-        if (userBean?.name != "") {
-            getView()!!.setViewText(name, userBean?.name!!, "text")
-        } else {
-            getView()!!.setViewText(name, userBean?.phone!!, "text")
-        }
+        val shownName = if (userBean?.name != "") userBean?.name else userBean?.phone
+        getView()!!.setViewText(name, shownName!!, "text")
 
         if (userBean?.userIntrests != null) {
             val userIntrests = userBean?.userIntrests
             getView()!!.setViewText(memberLLTxt, "${userIntrests?.lv}会员", "text")
         }
-        // The pattern gives two decimals and at least one integer digit, so 5 becomes "5.00" and
-        // 0.5 becomes "0.50".
-        val format = DecimalFormat("#0.00")
-        if (userBean?.balance != null) {
-            getView()!!.setViewText(balanceTxt, "￥" + format.format(userBean?.balance!!), "text")
-        }
-        if (userBean?.reward != null) {
-            getView()!!.setViewText(tv_consume_money!!, "￥" + format.format(userBean?.reward!!), "text")
+        setMoneyText(balanceTxt, userBean?.balance)
+        setMoneyText(tv_consume_money, userBean?.reward)
+    }
+
+    /**
+     * Shows an amount with a leading "￥"; without an amount the view is left as it is.
+     */
+    private fun setMoneyText(target: TextView?, amount: Number?) {
+        if (amount != null) {
+            // The pattern gives two decimals and at least one integer digit, so 5 becomes "5.00"
+            // and 0.5 becomes "0.50".
+            val format = DecimalFormat("#0.00")
+            getView()!!.setViewText(target!!, "￥" + format.format(amount), "text")
         }
     }
 
@@ -79,22 +81,15 @@
         // InfoUtils is opened with the view's context and closed only after the stored credentials
         // are deleted.
         InfoUtils.init(getView()!!.context)
-        var passwd = InfoUtils.queryBaseInfo("passwd")
-        var phone = InfoUtils.queryBaseInfo("phone")
-        if (passwd != null) {
-            InfoUtils.deleteBaseInfo("passwd")
-        }
-        if (phone != null) {
-            InfoUtils.deleteBaseInfo("phone")
-        }
+        // Both keys are queried before the first one is deleted.
+        listOf("passwd", "phone")
+            .filter { InfoUtils.queryBaseInfo(it) != null }
+            .forEach { InfoUtils.deleteBaseInfo(it) }
         InfoUtils.close()
         // The same session keys are also removed from the in-memory map before the app returns to
         // MainActivity.
-        DataUtils.getDatas().remove("user")
-        DataUtils.getDatas().remove("username")
-        DataUtils.getDatas().remove("api_token")
-        DataUtils.getDatas().remove("phone")
-        DataUtils.getDatas().remove("passwd")
+        listOf("user", "username", "api_token", "phone", "passwd")
+            .forEach { DataUtils.getDatas().remove(it) }
         getView()!!.openActivityBySingleTop(MainActivity::class.java)
     }
 
